The message box screen decides whether to show the empty view and the sent box write icon, and sets count, from the size of the last page fetched, not from what the list actually holds. After scrolling to a later page that returns nothing, the empty view covers a list full of messages and the write icon disappears. Deleting or clearing messages changes count but never updates those views. A delete that removes every loaded message shows a blank list even when the server still has more. The views and count should always match the list on screen.

Right now count, the empty view and the sent box write icon are all set inside successCallBack. That runs before requestFinish gives the page to the pager, so the only figure it has is listBean.listdata.size(), the size of the page just parsed. The field comment admits this: count is the item count of the last loaded page. Paging is the problem. The pager calls loadPage with later page numbers as the user scrolls, and each page overwrites count with its own size.

Take a sent box with twenty messages and a page size of twenty. Page 1 returns twenty items, so count is 20, the write icon is VISIBLE and emptyLayout is GONE. A pull for page 2 returns an empty listdata. successCallBack then sets count to 0, hides writeImage and makes emptyLayout VISIBLE. Meanwhile the pager keeps the twenty rows it already appended to messages, probably. The user sees the "no messages" view drawn over twenty messages. A caller that checks count > 0 to decide what to offer also gets the wrong answer.

The receiver has the opposite gap. On ACTION_DELETE_MESSAGE it removes the item and sets count to messages.size(). On ACTION_MSG_CLEAR_ALL_DATA it sets count to 0. Neither branch touches emptyLayout or writeImage. Take an inbox holding one message and delete it: count becomes 0, but emptyLayout stays GONE from the last load, so the screen is a blank list with no empty view. Clearing the sent box leaves the write icon visible over an empty list in the same way.

The root cause is that two things that belong together, "what the list holds" and "what the chrome says about it", are computed in scattered places from different sources. I want one method that reads the messages list and derives count, the empty view and the write icon from it. Every place that changes the list then calls that method. I'll call it syncBoxState and make it public final like updateGlobalNewFlag, so it sits beside it as its counterpart. It sets count to messages.size(). In the sent box it shows or hides writeImage. It then shows emptyLayout when count is 0 and hides it otherwise, which is the same rule successCallBack uses today, only applied to the right number.

The call in the load path has to move to requestFinish, after listHelper.onDataLoaded, because only then does messages hold the new page. successCallBack keeps setting loadSuccess and parsing listBean and leaves the views alone. It also stops calling updateGlobalNewFlag for the inbox. That call ran before the list changed, so it only recomputed the flag from the old list, and requestFinish already recomputes it after the page lands. On failure, or when the reply parsed to null, requestFinish still takes the else branch and changes nothing on screen. That matches today only for a failed request, since a reply that parsed to null still set the views from the old count.

One alternative the code suggests is to keep the page-size logic and just copy the visibility blocks into the delete and clear branches. That would fix the receiver but not paging, and it would duplicate the same if/else three times. Another is to keep a running sum of page sizes. That drifts as soon as a delete or clear happens. The list itself is already the single shared source: the pager, the adapter and the receiver all hold the same ArrayList instance. Reading its size is both simpler and always right.

The delete case needs more than a visibility fix. If the server reported thirty rows, the pager has shown twenty, and the user deletes all twenty, the list is empty but ten messages remain on the server. Showing the empty view there would be wrong. So I keep the total the server reported with the last successful page, from listBean.page.totalRows, which requestFinish already reads, in a private totalRows field. A delete decrements it, never below zero. When a delete empties the list while totalRows is still above zero, the fragment reloads page 1 instead of showing the empty view.

The refresh branch already resets the list this way, calling loadData(1) directly after clearing messages, so the reload follows an established pattern. In that reload case I set count to 0 right away, so a caller reading it sees the empty list. I don't flash the empty view while the request is in flight; requestFinish settles the views when the page arrives.

With the thirty-row example, deleting the twentieth loaded message takes totalRows from 11 to 10 and empties the list. Today that would leave a blank screen with count 0. With the new lines it triggers loadData(1), and on success count becomes the size of the fresh page.

Clear-all drops totalRows to 0, because the whole box is gone, and then calls syncBoxState. A clear for the sent box now hides the write icon and shows the empty view. The type guard is untouched, so a clear aimed at the other box is still ignored.

The read broadcast changes no list sizes, so it needs nothing. The refresh broadcast I leave as it is: it clears, zeroes count and reloads, and the reload's requestFinish settles the views. Syncing there first would only flash the empty view during every refresh.

There is one more place the list and the views can disagree: view recreation. The messages list is a field of the fragment, so when the view is destroyed and recreated it probably still holds the earlier rows. The new adapter shows them immediately, while emptyLayout and writeImage start from the layout's defaults. At the end of onCreateView I call syncBoxState, but only when the list is non-empty. An empty list on first creation should not flash the empty view before the first load answers.

writeImage and emptyLayout are looked up with findViewById, and the file already treats the write views as possibly absent from a given layout. syncBoxState therefore checks them for null before touching them. That way the same method serves both layouts without special cases.

For callers, count keeps its name and type, and count > 0 still means "this box has something to show". It now means that for the list on screen rather than for the last page fetched. The other callback class that fills the fragment from outside still writes count and writeImage directly and calls updateGlobalNewFlag. All of those stay public and keep their behaviour. The class header comment and the comment on count both describe the old page-based rule, so they need rewording. The requestFinish comment needs to mention the state sync.

A test should load page 1 with twenty items and then page 2 with none, and assert that count is 20, the empty view is GONE and, in the sent box, the write icon is VISIBLE. It should delete the only message in a box whose reported total was 1 and expect the empty view to appear. It should delete every loaded message while the reported total is larger and expect a request for page 1. It should also send a clear with the matching type and expect count 0, the empty view VISIBLE and the write icon GONE.

@@ -3,10 +3,11 @@
  * created. onCreateView picks the layout, server endpoint and adapter mode from boxType, sets up a
  * ListViewPager whose loadPage calls loadData, and registers MsgDeleteReceiver, which
  * onDestroyView unregisters. loadData posts a page request; its callback parses the reply into
- * listBean, updates count, the empty view and the write icon, and requestFinish then hands the
- * page to the pager. The receiver edits the shared messages list in place for delete, read, clear
- * and refresh broadcasts, and the inbox keeps the application's unread flag in step with that
- * list.
+ * listBean, and requestFinish hands the page to the pager and then brings count, the empty view
+ * and the write icon in line with the list. The receiver edits the shared messages list in place
+ * for delete, read, clear and refresh broadcasts and resyncs the same state, reloading page 1 when
+ * a delete empties the list while the server still holds messages, and the inbox keeps the
+ * application's unread flag in step with that list.
  */
 package com.lordelix.fragment.siteMessage;
 
@@ -72,10 +73,15 @@
 	//消息箱, 发件箱
 	public int boxType = TYPE_INBOX;
 	/**
-	 * Item count of the last loaded page, later the list size after a delete or 0 after a clear;
-	 * it drives the empty view and the sent box write icon.
+	 * Number of messages currently held in the list. It is recomputed from the list after every
+	 * loaded page, delete and clear, and drives the empty view and the sent box write icon.
 	 */
 	public int count = 0;
+	/**
+	 * Total rows the server reported with the last loaded page, kept in step with deletes and
+	 * clears so that a delete which empties the list can fetch the messages still on the server.
+	 */
+	private int totalRows = 0;
 
 	public ListViewPager<MyMessageBean> listHelper;
 	public MyMessageAdapter adapter;
@@ -151,6 +157,12 @@
 		filter.addAction(ACTION_MSG_CLEAR_ALL_DATA);//清除所有消息
 		filter.addAction(ACTION_REFRESH_MESSAGE_BOX_DATA);//刷新消息箱列表
 		AppUtils.registerNotExported(getActivity(), receiver, filter);
+
+		// A view recreated over a list that still holds messages shows them at once, so the empty
+		// view and the write icon must match that list rather than the layout's defaults.
+		if (!messages.isEmpty()) {
+			syncBoxState();
+		}
 
 		ViewGroup parent = (ViewGroup) rootView.getParent();
 		if (null != parent) {
@@ -202,6 +214,33 @@
 	}
 
 	/**
+	 * Brings count, the empty view and the sent box write icon in line with the messages list.
+	 * Called whenever the list changes, so the views never describe a page that is no longer the
+	 * whole list.
+	 */
+	public final void syncBoxState(){
+		count = messages.size();
+
+		// 发件箱根据数据显示写消息图标
+		if (boxType == TYPE_SENT && null != writeImage) {
+			if (count > 0) {
+				writeImage.setVisibility(View.VISIBLE);
+			} else {
+				writeImage.setVisibility(View.GONE);
+			}
+		}
+
+		// An empty list shows the empty view; any item hides it.
+		if (null != emptyLayout) {
+			if (count > 0) {
+				emptyLayout.setVisibility(View.GONE);
+			} else {
+				emptyLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * page_index is the page number from the pager or the refresh broadcast, and endpoint decides
 	 * which box is read.
 	 */
@@ -225,11 +264,14 @@
                 super.requestFinish();
 
                 // A reply that parsed to null falls to the failure branch even with loadSuccess
-                // set; after a page reaches the pager the unread flag is recomputed from the
-                // updated list.
+                // set; after a page reaches the pager the unread flag, count, the empty view and
+                // the write icon are recomputed from the updated list, and the server total is
+                // kept for later deletes. A failed load leaves all of them as they were.
                 if (loadSuccess && listBean != null) {
+                    totalRows = listBean.page.totalRows;
                     listHelper.onDataLoaded(listBean.listdata, adapter, listBean.page.totalRows, loadSuccess);
                     updateGlobalNewFlag();
+                    syncBoxState();
                 } else {
                     listHelper.onDataLoaded(null, adapter, 0, loadSuccess);
                 }
@@ -242,29 +284,8 @@
 				loadSuccess = true;
 				
 				listBean = new Gson().fromJson(result, MyMessageListBean.class);
-				if (listBean != null) {
-					// count is the size of this page only, not a running total.
-					count = listBean.listdata.size();
-				}
-
-				// 发件箱根据数据显示写消息图标
-				if (boxType == TYPE_SENT) {
-					// The sent box shows the write icon only when this page has items.
-					if (count > 0) {
-						writeImage.setVisibility(View.VISIBLE);
-					} else {
-						writeImage.setVisibility(View.GONE);
-					}
-				} else {
-					updateGlobalNewFlag();
-				}
-
-				// An empty reply shows the empty view; any item hides it.
-				if (count > 0) {
-					emptyLayout.setVisibility(View.GONE);
-				} else {
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
+				// count, the empty view, the write icon and the unread flag are settled in
+				// requestFinish, once the page has reached the list they describe.
 			}
 		}, postParams);
 	}
@@ -291,8 +312,18 @@
 					if(foundItem != null){
 						messages.remove(foundItem);
 						adapter.notifyDataSetChanged();
-						count = messages.size(); //更新数据总数
+						if (totalRows > 0) {
+							totalRows--;
+						}
 						updateGlobalNewFlag(); //更新新消息标志
+						// A delete that empties the loaded pages while the server still holds more
+						// messages reloads page 1 instead of showing the empty view.
+						if (messages.isEmpty() && totalRows > 0) {
+							count = 0;
+							loadData(1);
+						} else {
+							syncBoxState(); //更新数据总数
+						}
 					}
 				}
 			}else if(intent.getAction().equals(ACTION_MESSAGE_READED)){
@@ -318,8 +349,9 @@
 				if(type > 0 && type == boxType){
 					messages.clear();
 					adapter.notifyDataSetChanged();
-					count = 0;
+					totalRows = 0;
 					updateGlobalNewFlag(); //更新新消息标志
+					syncBoxState(); //更新数据总数, 空视图和写消息图标
 				}
 			}else if(intent.getAction().equals(ACTION_REFRESH_MESSAGE_BOX_DATA)){
 				//刷新消息箱列表
